The network helper asks Android for its Wi-Fi and connectivity services by repeating the same cast and lookup in five separate methods. The Wi-Fi copies go through the application context and the connectivity copies do not, so a correction to either kind has to be made several times. The repeated lookups also push the real logic into nested null checks and flags. Each service should be obtained in one place, and the query methods should read straight through. Results, fallbacks, exceptions and the moments at which connection changes are published must all stay as they are.

Five methods here need a system service before they can do anything. getWifiSsid, getWifiScanResults and getWifiBssid each cast the result of a WIFI_SERVICE lookup, and getNetworkState and isWifiConnected each cast the result of a CONNECTIVITY_SERVICE lookup. The expressions within each group are the same apart from line breaks. What the methods actually differ in is what they do with the manager afterwards, and that is the part the repeated text hides.

The two groups are not identical to each other. The Wi-Fi lookups go through appContext.getApplicationContext(), while the connectivity lookups call getSystemService on appContext directly. Today that difference has to be spotted by comparing five methods. I want it stated once per service, so I put two private helpers, getWifiManager and getConnectivityManager, next to the static fields they depend on. Each keeps exactly the context its callers use now. Unifying the two routes would be tempting, but it would be a change of behaviour, and this work should not contain one.

I considered looking the managers up once and keeping them in static fields. That would shorten the methods just as much, but it moves the lookup to a different moment and adds state that has to be kept in step with appContext. Helpers that perform the lookup on every call leave the timing alone, so they are the more conservative choice. I also considered a single generic helper taking the service name, but it would need an unchecked cast and would still have to know which context to use, so two small typed methods are clearer.

With the lookups gone, the nesting in getWifiSsid becomes easy to remove. It currently checks for Wi-Fi, then for a manager, then for a usable connection info, each inside the previous one. I turn the first check into an early return of null and let a missing manager produce a null connectionInfo, so that the one remaining condition covers both absences. Suppose Wi-Fi is connected and getSSID gives "office" with its surrounding quotes: the present lines return that string untouched, and so do the new ones. If the manager is null, the present lines skip the inner block and reach the final null; the new lines get a null connectionInfo, fail the condition and reach the same null. An empty SSID ends there too.

getWifiScanResults takes the same shape: a null manager gives a null list, and the existing check for null or empty then decides whether there is anything to sort. The sort itself, including the order it produces, is carried over as it stands. With two results at levels -40 and -70, the comparison puts -70 first before and after, and the same list object is returned. With an empty list, neither version sorts, and both leave the try block and carry on below it.

The position of each lookup relative to its try block is the detail most easily broken here. In getWifiScanResults the lookup sits inside a try that swallows any Throwable, so the helper call has to stay inside it; otherwise a failure while fetching the manager would start to escape. In getWifiBssid the lookup stands before the try, so a failure there does propagate today, and I keep the helper call before the try for that reason. That method also uses the manager without a null check, and I leave that alone, because adding one would only duplicate a path the method already has.

getNetworkState gets the connectivity helper and one more simplification. It declares isConnectionChange as false and then sets it to true under an if, which is a longer way of writing the condition itself. I make the flag a final boolean holding that condition. When lastNetworkInfo is null, the first operand is false and getState is not called on it, just as now. With a last state of CONNECTING and an active state of CONNECTED, the flag is true in both forms; with CONNECTED on both sides it is false in both.

The order in that method matters more than its length. The comparison has to be evaluated before the new snapshot is stored, because the existing comment explains that the nested call relies on seeing no state change. Computing the flag in a single declaration keeps it ahead of that comment and of the storing step it describes. The comment about the first call never publishing also stays true, and I keep it directly above the condition it explains.

isWifiConnected carries a result variable that is false on every path except one assignment. I drop it: a missing manager returns false at once, the try returns the condition directly, and the end of the method returns false after a swallowed Throwable. An active mobile network that is connected gives false because its type is not TYPE_WIFI, and a connected Wi-Fi network gives true, exactly as now. The connectivity lookup remains ahead of the try there too, so an exception from it is still not swallowed.

For callers nothing should be noticeable. HotZoneManager compares the value of getWifiSsid with a remembered network id and passes the BSSID on for parsing, and several download paths ask isWifiConnected before they proceed, so both the null result and the plain false result have to survive. The public signatures are unchanged and the two helpers are private, which means no calling code has to be adapted. No new import is needed either, since every type involved is already used by these methods.

Tests should pin down the paths where the restructuring could slip. With a mocked context, a null Wi-Fi manager should give null from getWifiSsid and no exception from getWifiScanResults, and a null connectivity manager should give false from isWifiConnected. A context whose lookup throws should still be absorbed by the scan method but not by getWifiBssid. Two successive getNetworkState calls with different states are worth covering as well, to confirm that subscribers still get one value for the change and none for the first call.

I leave the methods that never fetch a service alone. They contain small awkward spots of their own, but those have nothing to do with the lookups, and mixing them in would make it harder to confirm that behaviour is preserved. The gain is modest but concrete: the choice of context for each service now has one home, and each query method shows its own decision instead of the plumbing in front of it.

@@ -41,6 +41,22 @@
     private static boolean ignoreNetworkState;
 
     /**
+     * Always looked up through the application context, whatever context init was given. Null when
+     * the service is unavailable.
+     */
+    private static WifiManager getWifiManager() {
+        return (WifiManager) appContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Looked up through the context given to init. Null when the service is unavailable.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Converts a colon-separated MAC to a number. A 17-character string is taken as already
      * padded; otherwise each single-digit octet gets a leading zero, so "1:2:3:4:5:6" becomes
      * "010203040506" and parses in base 16 to 0x010203040506. Null, empty or non-hex input returns
@@ -88,34 +104,28 @@
      * connected Wi-Fi; otherwise null.
      */
     public static String getWifiSsid() {
-        if (isWifiConnected()) {
-            final WifiManager wifiManager =
-                    (WifiManager) appContext.getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-
-            if (wifiManager != null) {
-
-                final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
-                if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID()))
-                    return connectionInfo.getSSID();
-            }
-        }
+        if (!isWifiConnected())
+            return null;
+
+        final WifiManager wifiManager = getWifiManager();
+        final WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+
+        if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID()))
+            return connectionInfo.getSSID();
+
         return null;
     }
 
     public static NetworkInfo.State getNetworkState() {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             try {
                 final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    boolean isConnectionChange = false;
                     // A change is only detected when an earlier snapshot exists, so the first call
                     // never publishes.
-                    if (lastNetworkInfo != null && lastNetworkInfo.getState() != activeNetworkInfo.getState())
-                        isConnectionChange = true;
+                    final boolean isConnectionChange = lastNetworkInfo != null &&
+                            lastNetworkInfo.getState() != activeNetworkInfo.getState();
                     // Stored before publishing because isNetworkConnected calls back into this
                     // method; the nested call then sees no state change and does not publish a
                     // second time.
@@ -134,19 +144,14 @@
 
     public static List<ScanResult> getWifiScanResults() {
         try {
-            final WifiManager wifiManager =
-                    (WifiManager) appContext.getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-
-            if (wifiManager != null) {
-
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                if (scanResults != null && !scanResults.isEmpty()) {
-                    // Sorts the manager's list in place by compareSignalLevel, which puts weaker
-                    // signals first.
-                    Collections.sort(scanResults, (first, second) -> WifiManager.compareSignalLevel(first.level, second.level));
-                    return scanResults;
-                }
+            final WifiManager wifiManager = getWifiManager();
+            final List<ScanResult> scanResults = wifiManager != null ? wifiManager.getScanResults() : null;
+
+            if (scanResults != null && !scanResults.isEmpty()) {
+                // Sorts the manager's list in place by compareSignalLevel, which puts weaker
+                // signals first.
+                Collections.sort(scanResults, (first, second) -> WifiManager.compareSignalLevel(first.level, second.level));
+                return scanResults;
             }
         } catch (Throwable ignored) {
         }
@@ -161,8 +166,7 @@
      */
     public static String getWifiBssid() {
 
-        WifiManager wifiManager = (WifiManager) appContext.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        final WifiManager wifiManager = getWifiManager();
 
         try {
             WifiInfo info = wifiManager.getConnectionInfo();
@@ -197,20 +201,17 @@
     }
 
     public static boolean isWifiConnected() {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean result = false;
+        final ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null)
-            return result;
+            return false;
 
         try {
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            result = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected();
+            return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected();
         } catch (Throwable ignored) {
         }
 
-        return result;
+        return false;
     }
 
     /**
